The chip group always shows every chip, growing downward by as many rows as the chips need. On the search tag screen a long tag list can push the content below far down, and there is no way to say "show at most two rows". The group should accept an optional limit on how many rows it shows. Chips that would start a row past the limit are left out of view, and the height only covers the rows that are shown. Callers should be able to ask how many chips were left out, for example to offer a "show more" control. Without a limit set, nothing changes.

Today onMeasure walks the visible children and measures each one with an AT_MOST spec of the content width. It starts a new row whenever x + childWidth > width and counts rows starting from 1. The height it reports in the UNSPECIFIED case is rows * lineHeight, and in the AT_MOST case the smaller of that and the limit, where lineHeight is the tallest measured child plus its verticalSpacing. onLayout repeats the wrapping and steps y down by the stored rowHeight. Nothing in either pass bounds the row count, so in the UNSPECIFIED case the group's height grows without limit as chips are added.

I want a row limit kept on the group, with a default of Integer.MAX_VALUE so that existing users see exactly today's behaviour. It gets a setter that rejects values below 1 and calls requestLayout only when the value actually changes, plus a getter. The class already exposes rowHeight and the spacings as public fields, but a public field for the limit would let callers change it without triggering a new layout. So the limit is private and goes through the setter. The count of hidden chips is kept the same way behind a getter, because only onMeasure should write it.

The main decision is where to work out which chips are hidden. The obvious route is to count rows a second time in onLayout and drop any chip whose row number goes past the limit. I am not doing that, because the two passes do not wrap against the same bound. onMeasure compares against the content width with padding removed. onLayout compares paddingStart + x + childWidth against right - left, which still includes the end padding. With a non-zero end padding the two passes can disagree about where a row breaks. Instead, onMeasure records the index of the first child that would open a row past the limit, and onLayout hides every visible child at or after that index. That way the chips that are hidden always match the height that was reported. Because onLayout wraps against a bound that is at least as wide, it never needs more rows for the shown chips than the measure pass counted.

In onMeasure the wrap check becomes the point where the limit applies. When x + childWidth > width and rows has already reached the limit, that child becomes the first hidden one. Its index is stored in a local hiddenFrom, the hidden count goes up, and the loop skips it. Every later visible child is then hidden as well, because the wrapping here never sends a chip back to an earlier row. A chip that follows the first overflowing one could never land on a shown row anyway. Using childCount as the "nothing hidden" value keeps the check a plain comparison.

I still measure every non-GONE child, including the hidden ones, before deciding. That keeps the measuring work the same as today. It also means a hidden chip has a current measurement when it is laid out, even though it is laid out at zero size. Skipping the measure would save a little time, but it would leave stale measurements on views that the framework still lays out.

The lineHeight update moves below the wrap check. Without a limit this changes nothing, because lineHeight is a running maximum over the same set of children and the order of the max and the check does not matter. With a limit, moving it means only shown chips decide the row height. If it stayed above the check, a tall chip that ends up hidden would still stretch every shown row and leave empty space. After the loop, firstHiddenIndex and hiddenChipCount are stored next to rowHeight, the same way rowHeight hands the measure result to onLayout.

In onLayout a visible child at or past firstHiddenIndex gets child.layout(0, 0, 0, 0) and the loop continues. It does not touch x, so the wrapping for earlier chips is unaffected. A zero-sized child draws nothing inside the group's clip and cannot be hit by touches. I do not use setVisibility(GONE) here. That would overwrite state the caller owns, and on the next measure pass the chip would be skipped for good and could never come back when the limit is raised. The field starts at Integer.MAX_VALUE so that a layout pass before any measure hides nothing. The class header already says measure runs first, but the default costs nothing.

Here is an example with a content width of 300, five chips each 120 wide and 32 high, and a gap of 8, measured with an UNSPECIFIED height. Today x goes 0, 128, 256 for the first two chips. The third fails 256 + 120 > 300 and opens row 2. The fourth goes to 128. The fifth fails and opens row 3. So rows is 3, lineHeight is 40 and the height is 120. With a limit of 2, the fifth chip reaches the wrap check while rows is already 2. It becomes the first hidden child at index 4, the hidden count is 1, rows stays 2 and the height is 80. onLayout places the first four chips as before and collapses the fifth.

With the default limit, the condition rows >= maxRows can only hold once rows reaches Integer.MAX_VALUE, which cannot happen with real child counts. So hiddenFrom stays at childCount, nothing is hidden, the hidden count is 0, and the measured size and layout are the same as today. The SearchTagFragment keeps its ChipGroup field untouched and only gains the option of calling the new setter.

There are some edge cases. A limit of 1 shows only the chips that fit on the first row. GONE children are skipped before the new checks, so they are never counted as hidden and their indices do not matter to the comparison in onLayout. If a chip is added or removed, addView and removeView already request a layout, so the stored index is recomputed before the next layout uses it. In AT_MOST mode the height is still the smaller of the content height and the limit, now based on the capped row count. EXACTLY mode keeps its given height as before. Chips that fit inside that height but come after the row limit are still hidden, which is what the caller asked for.

The header comment gets a sentence about the limit and the hand-off from measure to layout. The worked example in onMeasure is still accurate and stays as it is. I add comments at the new branches in the loop.

A test should pin down the five-chip example above: two rows, a height of 80, a hidden count of 1, and a fifth child laid out with zero width and height. It should check that the default limit reproduces the three-row height of 120 with a hidden count of 0. It should check that raising the limit back brings the hidden chip back after a new layout, and that setMaxRows(0) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * pass the right edge. onMeasure measures each visible child, counts the rows and stores the
  * tallest child plus its vertical gap in rowHeight. onLayout repeats the same wrapping and steps
  * down by that stored rowHeight, so measuring must run first, as the view system does. Gaps come
- * from chip_gap and reach each child through ChipLayoutParams.
+ * from chip_gap and reach each child through ChipLayoutParams. An optional row limit set with
+ * setMaxRows stops onMeasure at that many rows; it records the first child that would start a later
+ * row, and onLayout collapses that child and every visible child after it to zero size.
  */
 package com.vallevel.rbt.baseline.widget.chip;
 
@@ -19,6 +21,11 @@
     public int rowHeight;
     public int horizontalSpacing;
     public int verticalSpacing;
+    // Most rows shown; chips that would start a later row are collapsed in onLayout
+    private int maxRows = Integer.MAX_VALUE;
+    // Index of the first child pushed past maxRows by onMeasure; nothing is hidden before a measure
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+    private int hiddenChipCount;
 
     public ChipGroup(Context context) {
         super(context);
@@ -33,6 +40,25 @@
     public final void initSpacing() {
         horizontalSpacing = (int) getResources().getDimension(R.dimen.chip_gap);
         verticalSpacing = (int) getResources().getDimension(R.dimen.chip_gap);
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Number of visible chips left out by the last measure because they did not fit in maxRows
+    public int getHiddenChipCount() {
+        return hiddenChipCount;
     }
 
     @Override
@@ -62,6 +88,11 @@
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
+                if (index >= firstHiddenIndex) {
+                    // Past maxRows: a zero-sized chip neither draws nor takes touches
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 ChipLayoutParams layoutParams = (ChipLayoutParams) child.getLayoutParams();
@@ -88,6 +119,9 @@
         int childCount = getChildCount();
         int x = 0;
         int rows = 1;
+        // childCount means no chip has been pushed past maxRows
+        int hiddenFrom = childCount;
+        int hidden = 0;
         // An AT_MOST height limit is passed on to the children; an EXACTLY or UNSPECIFIED height
         // lets each child choose its own.
         int childHeightSpec = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST
@@ -100,19 +134,33 @@
             if (child.getVisibility() != View.GONE) {
                 ChipLayoutParams layoutParams = (ChipLayoutParams) child.getLayoutParams();
                 child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), childHeightSpec);
+                if (hiddenFrom < childCount) {
+                    // A row past maxRows has already been reached, so every later chip stays hidden
+                    hidden++;
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams.verticalSpacing);
                 // Example with a content width of 300, chips 120 wide and a gap of 8: x goes 0,
                 // 128, 256, and the third chip fails 256 + 120 > 300, so it starts row 2 at x 0
                 // and x becomes 128.
                 if (x + childWidth > width) {
+                    if (rows >= maxRows) {
+                        // This chip would open a row past maxRows; it and the chips after it are left out
+                        hiddenFrom = index;
+                        hidden++;
+                        continue;
+                    }
                     x = 0;
                     rows++;
                 }
+                // Only shown chips decide the row height, so a tall hidden chip adds no empty space
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams.verticalSpacing);
                 x = childWidth + layoutParams.horizontalSpacing + x;
             }
         }
         rowHeight = lineHeight;
+        firstHiddenIndex = hiddenFrom;
+        hiddenChipCount = hidden;
         // UNSPECIFIED takes the content height, AT_MOST the smaller of content and limit, and
         // EXACTLY keeps the given height.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
